Submitting run configurations to the optimization service ignores the progress monitor it is handed. The progress dialog shows no task or progress. Pressing Cancel does nothing, so every selected run configuration is still packaged and sent, even after the user has asked to stop.

The run should report meaningful progress for each target as its request is prepared and submitted. It should honour cancellation between those steps by stopping with an interruption, without sending anything further. Jobs that were already submitted keep running. The executor must still be released however the run ends.

The `run` method receives an `IProgressMonitor` but never touches it. It has no `beginTask`, no `subTask`, no `worked`, no `done`, and it never checks `isCanceled`. It creates a `JobExecutor` and walks `_targets` in order. For each target it builds a `JobRequest` inline from the project's typed children, its JSON and Excel resources and the descriptor, then calls `executor.execute`. The class comment promises that an interruption is thrown as it is. In practice nothing in the method can ever produce one, because the only signal of a user interruption, the monitor, is never consulted.

For the user this means two things. The dialog that hosts this runnable has nothing to display while inputs are gathered and uploaded. The Cancel button, if the dialog offers one, has no effect. Suppose two targets A and B are selected and the user cancels while A's request is being put together. Today A is submitted, B is built and submitted as well, and the run returns normally. Nothing tells the caller the user wanted to stop.

The standard contract of `IRunnableWithProgress` is to poll `monitor.isCanceled()` at safe points and throw `InterruptedException` when it is set. The signature already declares that exception, so callers are prepared for it. The launching action probably runs this through a progress dialog that already treats `InterruptedException` as a quiet cancellation. That still has to be checked there, but no signature changes. The test helper passes a fresh `NullProgressMonitor`, which is never cancelled, so it runs exactly as before.

I want to choose the cancellation points with care. The expensive and irreversible step is `executor.execute`: that is where the job goes to the server. Building a request only collects file references into the builder. The useful checks are therefore two per target. One comes before a target is started at all. The second comes after its request is built and just before it is submitted. A check per input file would add noise without saving anything meaningful, since adding an input is cheap. I will not try to cancel inside `execute` or withdraw jobs already submitted. The executor API gives no handle for that here, and the callbacks keep refreshing the console view for those jobs anyway.

For progress I will give each target two units of work, one for building and one for submitting. The task is begun with `_targets.size()` times that constant. `worked(1)` follows the build, and another `worked(1)` follows a successful `execute`. A sub-task label names the project and run configuration being prepared, then being submitted. With an empty target list the total is zero, which monitors accept; the loop does not run and `done` is still called. If a submission fails, the `InvocationTargetException` escapes before the second `worked`. That is correct, because that unit was not completed.

`monitor.done()` belongs in the existing `finally` block, next to `executor.shutdown()`. Every exit then closes the task: normal completion, a cancellation, a failed submission, or the caught `IloProjectModelException`. The `InterruptedException` thrown on cancellation is not an `IloProjectModelException`, so the existing catch does not swallow it. It leaves `run` as is after the executor is shut down, which is what the class comment promised all along.

The inline request construction takes up most of the loop and hides the flow of the run. Once progress and cancellation steps sit around it, the loop becomes hard to follow. I will move the construction unchanged into a private method taking the project and run configuration and returning the built `JobRequest`. The application name, the results format parameter, the project and runconfig parameters, `deleteOnCompletion(false)`, the input order and the fixed ".oplproject" name all stay exactly as they are. The wire format is untouched.

That method declares `IloProjectModelException`. Whatever project-model call currently forces the outer catch to exist still lands in that catch. The project model calls can only throw `IloProjectModelException` today, since nothing else is declared or caught around them. So moving them into a method with that single `throws` clause keeps the checked exceptions consistent. `config.getProjectElement()` stays in `run`, because the label needs the project name.

Another way would be to use a `SubMonitor` and split work per input file. The number of inputs per project is not known until the children are listed, and the gain would be cosmetic. The two-steps-per-target model matches the real cost structure, network submission against local collection, and keeps the arithmetic obvious.

A small helper that throws `InterruptedException` when the monitor is cancelled keeps the two checks identical. It also gives one place for the message text. The sub-task and task labels are plain English literals. The file already uses literals for its parameters, and I have no message keys to rely on for these.

Consider three targets, and let the user cancel after the first target is fully submitted. With the new lines the monitor has seen 2 of 6 units. The check at the top of the second iteration sees the flag and throws `InterruptedException`. The second and third requests are never built, the executor is shut down and the monitor is marked done. The first job continues on the server and its callbacks keep refreshing the console.

Take instead a cancel during the first build. The monitor shows 1 of 6 after the build. The pre-submit check throws, so nothing at all is submitted. Under the present lines both of these cases submit all three jobs.

The comments have to follow. The class Javadoc should say that progress is reported and that cancellation stops the run with an `InterruptedException` before the next build or submission, while submitted jobs keep running. The file header should mention progress and cancellation too. The loop comment about list order should note that a cancellation, like a failure, leaves later targets unsubmitted. The executor comment should mention cancellation as another way out.

A test should pin down three cases. A monitor cancelled before the call makes `run` throw `InterruptedException` with no job submitted. A counting monitor on a successful two-target run receives a total of 4 and four units of `worked`, followed by `done`. With no cancellation, the requests carry the same parameters and inputs, in the same order, as before.

@@ -3,7 +3,9 @@
  * for this run. Each request carries the project and run configuration names, the project's
  * children of element types 4, 7 and 6, its JSON and Excel resources, and the project descriptor
  * as inputs. Every job status callback refreshes the servers console view on the display thread. A
- * project model error stops the loop and is logged and shown instead of being rethrown.
+ * project model error stops the loop and is logged and shown instead of being rethrown. Progress is
+ * reported on the given monitor, and a cancellation stops the loop before the next build or
+ * submission.
  */
 package ilog.odms.ide.oaas.ui.actions;
 
@@ -39,6 +41,11 @@
  * Runs on the progress dialog's worker thread and submits one job per target runconfig, one after
  * another. A failed submission ends the run, thrown as the cause of an InvocationTargetException;
  * an interruption is thrown as it is.
+ * <p>
+ * Each target counts for two units of work on the monitor: building its request and submitting
+ * it. The monitor is checked for cancellation before each target and again before each
+ * submission; a cancellation ends the run with an InterruptedException. Jobs already submitted
+ * are not withdrawn and keep running.
  */
 public class OaaSRunnable implements IRunnableWithProgress {
 
@@ -48,6 +55,10 @@
 	private JobClient _client;
 	private List<IloRunConfig> _targets;
 
+	/** Units of work per target: one for building its request, one for submitting it. */
+	private static final int WORK_PER_TARGET = 2;
+	private static final String TASK_NAME = "Submitting run configurations";
+
 	public OaaSRunnable(JobClient client, List<IloRunConfig> targets) {
 		_client = client;
 		_targets = targets;
@@ -57,52 +68,22 @@
 	public void run(IProgressMonitor monitor)
 	    throws InvocationTargetException, InterruptedException {
 		// Created per call and shut down in the finally block, so it is released even when a
-		// submission throws part way through the list.
+		// submission throws or the run is cancelled part way through the list.
 		JobExecutor executor = JobExecutorFactory.createDefault();
+		monitor.beginTask(TASK_NAME, _targets.size() * WORK_PER_TARGET);
 		try {
-			// Targets are submitted in list order; a failure on one leaves the later ones
-			// unsubmitted.
+			// Targets are submitted in list order; a failure on one, or a cancellation, leaves
+			// the later ones unsubmitted. Jobs already submitted are not withdrawn.
 			for (IloRunConfig config : _targets) {
+				checkCanceled(monitor);
 				IloProject project = config.getProjectElement();
-				JobRequestBuilder requestBuilder = _client.newRequest();
-				requestBuilder = requestBuilder.application("opl")
-				    .parameter("oaas.resultsFormat", "JSON")
-				    .parameter(OaasConstants.JOB_OPL_PROJECT, project.getElementName())
-				    .parameter(OaasConstants.JOB_OPL_RUNCONFIG, config.getElementName())
-				    .deleteOnCompletion(false);
-				// project children of element types 4, 7 and 6 are sent as inputs
-				List<IloProjectElement> elements = project.getChildrenOfType(4);
-				elements.addAll(project.getChildrenOfType(7));
-				elements.addAll(project.getChildrenOfType(6));
-				for (IloProjectElement elt : elements) {
-					File file = elt.getResource().getLocation().toFile();
-					// Inputs keep their project-relative path as the input name, so a file in a
-					// subfolder is sent with the folder prefix.
-					String relname = ((IloProjectElementImpl) elt)
-					    .getProjectRelativePathName();
-					requestBuilder = requestBuilder.input(relname, file);
-				}
-				for (Object elt : project.getOtherResources()) {
-					// Non-file resources and files with no extension are skipped; the extension
-					// test ignores case, so "Data.XLSX" is included.
-					if (elt instanceof IFile) {
-						IFile file = (IFile) elt;
-						String extension = file.getFileExtension();
-						if (extension != null)
-							if ("json".equalsIgnoreCase(extension)
-							    || "xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)) {
-								File realFile = file.getRawLocation().toFile();
-								String relname = file.getProjectRelativePath().toPortableString();
-								requestBuilder = requestBuilder.input(relname, realFile);
-							}
-					}
-				}
-				IFile ifile = project.getDescriptor();
-				// Always added last, under the fixed name ".oplproject" whatever the descriptor
-				// file is actually called.
-				requestBuilder = requestBuilder.input(".oplproject", ifile.getLocation()
-				    .toFile());
-				JobRequest request = requestBuilder.build();
+				String label = project.getElementName() + " / " + config.getElementName();
+				monitor.subTask("Preparing job for " + label);
+				JobRequest request = buildRequest(project, config);
+				monitor.worked(1);
+				// Last chance to stop before the inputs are sent to the server.
+				checkCanceled(monitor);
+				monitor.subTask("Submitting job for " + label);
 				try {
 					executor.execute(request, new JobCallback() {
 						// asyncExec queues the refresh on the SWT display thread, which view
@@ -157,6 +138,7 @@
 					// JobException covers the validation and subscription errors.
 					throw new InvocationTargetException(e);
 				}
+				monitor.worked(1);
 			}
 		} catch (IloProjectModelException e) {
 			// The error is not rethrown, so run returns normally and the progress dialog's caller
@@ -166,8 +148,66 @@
 			OaasServerUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(
 			    IloMessages.IloRunRunConfigAction_runConfiguration);
 		} finally {
+			monitor.done();
 			executor.shutdown();
 		}
 	}
 
+	/**
+	 * Throws an InterruptedException when the user has cancelled the run, so that no further
+	 * request is built or submitted.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException("Submission of run configurations cancelled");
+	}
+
+	/**
+	 * Builds the request for one run configuration: the project and run configuration names as
+	 * parameters, then as inputs the project's children of element types 4, 7 and 6, its JSON and
+	 * Excel resources, and the project descriptor, in that order.
+	 */
+	private JobRequest buildRequest(IloProject project, IloRunConfig config)
+	    throws IloProjectModelException {
+		JobRequestBuilder requestBuilder = _client.newRequest();
+		requestBuilder = requestBuilder.application("opl")
+		    .parameter("oaas.resultsFormat", "JSON")
+		    .parameter(OaasConstants.JOB_OPL_PROJECT, project.getElementName())
+		    .parameter(OaasConstants.JOB_OPL_RUNCONFIG, config.getElementName())
+		    .deleteOnCompletion(false);
+		// project children of element types 4, 7 and 6 are sent as inputs
+		List<IloProjectElement> elements = project.getChildrenOfType(4);
+		elements.addAll(project.getChildrenOfType(7));
+		elements.addAll(project.getChildrenOfType(6));
+		for (IloProjectElement elt : elements) {
+			File file = elt.getResource().getLocation().toFile();
+			// Inputs keep their project-relative path as the input name, so a file in a
+			// subfolder is sent with the folder prefix.
+			String relname = ((IloProjectElementImpl) elt)
+			    .getProjectRelativePathName();
+			requestBuilder = requestBuilder.input(relname, file);
+		}
+		for (Object elt : project.getOtherResources()) {
+			// Non-file resources and files with no extension are skipped; the extension
+			// test ignores case, so "Data.XLSX" is included.
+			if (elt instanceof IFile) {
+				IFile file = (IFile) elt;
+				String extension = file.getFileExtension();
+				if (extension != null)
+					if ("json".equalsIgnoreCase(extension)
+					    || "xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)) {
+						File realFile = file.getRawLocation().toFile();
+						String relname = file.getProjectRelativePath().toPortableString();
+						requestBuilder = requestBuilder.input(relname, realFile);
+					}
+			}
+		}
+		IFile ifile = project.getDescriptor();
+		// Always added last, under the fixed name ".oplproject" whatever the descriptor
+		// file is actually called.
+		requestBuilder = requestBuilder.input(".oplproject", ifile.getLocation()
+		    .toFile());
+		return requestBuilder.build();
+	}
+
 }
